The crash report's device section does not faithfully record the Build fields. Array-valued fields such as the supported ABI lists come out as a type name and hash code instead of their contents. Any field whose value is null is left out of the report entirely, and only an error with no message is logged for it. Every Build field should appear in the report with a readable value.

collectDeviceInfo walks Build.class.getDeclaredFields() and stores field.get(null).toString() under the field name. The debug log line appends the raw field.get(null) in the same way. This works for strings and numbers, but Build also carries static String[] fields, such as the supported ABI lists. For an array, toString is the identity form, something like "[Ljava.lang.String;@" followed by a hash. That value tells whoever reads the crash file nothing, and the ABI list is exactly what matters when diagnosing native crashes. A null field has a different problem: calling toString on it throws a NullPointerException. The catch block then logs e.getLocalizedMessage(), which for that exception is usually null, and the key never reaches deviceInfo. The existing comment even describes this loss as intended behaviour.

I want one formatting step that turns any field value into text. A null value becomes the literal text null, which matches how a missing versionName is already written a few lines above. An array becomes its elements in brackets, separated by ", ". Anything else keeps using toString. I considered calling Arrays.toString on Object[], but that misses primitive arrays and would need a separate branch for each primitive type. java.lang.reflect.Array works on any array type through getLength and get. The file already uses java.lang.reflect, and recursing on each element also handles nested arrays. That requires importing java.lang.reflect.Array next to the existing Field import. The new helper is private and sits just after collectDeviceInfo. Nothing public changes, and the application's getInstance and init calls are unaffected.

Both the stored value and the debug line should use the same formatted string. I compute it once per field, which also avoids reading the field twice. A field that genuinely cannot be read still throws inside the try, and the existing catch still logs it and moves on. An instance field, if Build has any, is one example, since get(null) throws for it. I am updating the comment above the loop, because its claim that null fields throw stops being true. The key=value layout that writeCrashReport produces stays the same; only the value text of array and null fields changes. Every key with a non-array, non-null value still gets the same value, because a scalar still goes through toString.

Take SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a". Today the report line reads SUPPORTED_ABIS=[Ljava.lang.String;@ followed by some hash. With the new code it reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. An empty array gives []. For a field whose value is null, no line appears today and an error with a null message is logged. With the new code the report contains FIELD=null and a matching debug line, and no error is logged.

A test should call collectDeviceInfo and check three things. The SUPPORTED_ABIS entry must equal the bracketed, comma-separated join of Build.SUPPORTED_ABIS. No value may contain "[L" followed by a class name and an "@" hash. An ordinary string field such as MODEL must still equal Build.MODEL exactly. A direct check of the formatter should cover null, an empty array, a primitive int array, and a nested array.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -161,19 +162,45 @@
          Logger.error("uncaughtException", e.getLocalizedMessage());
       }
 
-      // Reads every field declared on Build by reflection. A field that is null or cannot be read
-      // throws; the error is logged and the loop moves on to the next field.
+      // Reads every field declared on Build by reflection. A null value is stored as the literal
+      // text null and an array value, such as the supported ABI lists, as its elements in
+      // brackets. A field that cannot be read throws; the error is logged and the loop moves on to
+      // the next field.
       for(Field field : Build.class.getDeclaredFields()) {
          try {
             field.setAccessible(true);
-            this.deviceInfo.put(field.getName(), field.get(null).toString());
+            String value = this.fieldValueToString(field.get(null));
+            this.deviceInfo.put(field.getName(), value);
             Logger.debug("uncaughtException", new StringBuilder().append(field.getName()).append(" : ")
-                  .append(field.get(null)).toString());
+                  .append(value).toString());
          } catch (Exception e) {
             Logger.error("uncaughtException", e.getLocalizedMessage());
          }
       }
 
+   }
+
+   private String fieldValueToString(Object value) {
+      if(value == null) {
+         return "null";
+      }
+
+      if(!value.getClass().isArray()) {
+         return value.toString();
+      }
+
+      // Works for object and primitive arrays alike; nested arrays are formatted recursively.
+      StringBuilder builder = new StringBuilder("[");
+      int length = Array.getLength(value);
+      for(int i = 0; i < length; i++) {
+         if(i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(this.fieldValueToString(Array.get(value, i)));
+      }
+
+      return builder.append("]").toString();
    }
 
    private String writeCrashReport(Throwable throwable) {
